The transformation accepts a rotation through `setRotation`, which takes a centre and an angle, but then ignores it. World-to-screen and screen-to-world conversions, including bounds and rectangles, are computed as if no rotation were set. A rotated map therefore draws unrotated, and screen clicks map back to the wrong world position.

The rotation should take part in every conversion:
- Angle in radians, turning around the centre given in screen coordinates.
- The reverse conversions undo it.
- Rectangle conversions yield the box that covers the turned rectangle.

With an angle of 0, every result must stay exactly as it is now. The stored centre and angle should also be readable.

Today the class maps a world point to the screen as (world + world offset) * scale + screen offset, separately for x and y. `setScreenPoint` and `setScreenRect` invert that. `setRotation` stores `_centerX`, `_centerY` and `_angle`, but the conversion methods never read any of the three. The rotation is accepted and then silently dropped. Any caller that sets one gets unrotated screen positions, and the world point behind a clicked pixel is wrong as soon as the angle is not zero. That is the gap I want to close, and it belongs to this class alone: it is the only place that knows both the offsets and the rotation.

The first decision is where the rotation sits in the chain. `setRotation` documents its centre as a point in screen coordinates, so the rotation must act on screen coordinates. The forward mapping therefore becomes: compute the unrotated screen point exactly as now, then turn it around (`_centerX`, `_centerY`) by `_angle`. The inverse first turns the screen point back by the same angle around the same centre. It then applies the existing reverse formulas unchanged.

The alternative of rotating in world space would need a world-space centre, which the API does not take. It would also make the centre shift whenever the scale or offsets change. That is not what a screen centre means.

The signature does not give the unit of the angle. I take radians, which is what `Math.cos` and `Math.sin` expect, and I say so in the class comment and on `setRotation`.

I cache cosine and sine in two new fields, `_cos` and `_sin`, whenever `setRotation` runs. That way the trigonometry is not redone for every point converted during a repaint. For an angle of exactly 0 I keep them at 1 and 0 without calling the trig functions.

More importantly, the helpers `rotateX`, `rotateY`, `unrotateX` and `unrotateY` return their input untouched when `_angle` is 0. The unrotated case then goes through exactly the same arithmetic as today and gives bit-identical doubles. That matters because the integer getters round with `Math.round`, and several callers use screen widths and world bounds for repaint rectangles. Anyone who never calls `setRotation` must see no difference at all.

The forward rotation is x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, with dx and dy measured from the centre. The inverse is rotation by −angle: x = cx + dx·cos + dy·sin and y = cy − dx·sin + dy·cos. `setWorldPoint` and `setIntWorldPoint` now compute the unrotated screen point into locals and store the rotated result in `_sx` and `_sy`. Locals are needed because the x result depends on the unrotated y and the reverse. `setScreenPoint` still stores the given point in `_sx` and `_sy`, but feeds the turned-back coordinates into the reverse formulas.

Here is an example with `_dwx` 10, `_fx` 2, `_dsx` 5, `_dwy` 0, `_fy` 1 and `_dsy` 0. World point (3, 0) gives the unrotated screen point (31, 0), and that is also what the present lines give whatever rotation was set.

With `setRotation(0, 0, Math.PI/2)`, the new lines give x ≈ 31·6e-17 − 0 ≈ 0 and y = 31·1 + 0 = 31. So `getScreenX` returns 0 and `getScreenY` returns 31. Going back, `setScreenPoint(0, 31)` turns the point to x = 0 + 31·1 = 31 and y ≈ 0. The reverse formula then gives (31−5)/2−10 = 3 for the world x, so the round trip closes.

Rectangles need more thought. A rotated rectangle is no longer axis-aligned, but callers treat the screen rectangle from `setWorldBounds` as a repaint area. They also treat the world rectangle from `setScreenRect` as the region to refresh or load. For both, the useful answer is the axis-aligned box around the four turned corners, since that covers everything the rectangle touches.

In `setWorldBounds` I keep the current code that computes `_sx`, `_sy`, `_sw`, `_sh` and flips negative sizes for negative scales. Only then, when the angle is not 0, do I turn the four corners and replace the rectangle with their box. Doing the flip first means the corners are taken from a proper top-left origin with positive size. The resulting box has a positive width and height by construction.

In `setScreenRect` the unrotated path stays literally as it is. With a rotation, I turn the four screen corners back and take the minimum and maximum of the unrotated coordinates. I then map the minimum corner through the reverse formulas and divide the spans by the scale.

I deliberately keep the existing convention that a negative scale yields a negative world width or height. The comment there says there is no sign correction, and callers may rely on that. Using the minimum corner as the origin matches the unrotated case exactly when the rectangle has a positive width and height: the minimum x is then just x, and the span is just w.

For an edge case, take a square rotated by 45 degrees. The box is about 1.414 times as wide. So a screen rectangle of 100 by 100 at the centre maps back to a world region of roughly 141/`_fx` on each side. That is intended: it is the smallest axis-aligned area that still covers the view.

A zero scale still gives infinities or NaN in the inverse, as the existing comment says; the rotation does not change that. An angle like 2π gives cosine and sine that are only approximately 1 and 0. The results then differ from the unrotated ones by rounding noise, which is acceptable because only an exact 0 promises identical output.

`setRotation` keeps firing no event. A comment near the text-scale setters states that it fires none, and listeners may recompute on every event. The event type set lives in another class, and introducing a rotation event is a separate decision. I only add read access: `getRotationCenterX`, `getRotationCenterY` and `getRotationAngle`. They let views and tests check what is in force. The centre getters return int to mirror the int arguments of `setRotation`, and the stored values are exact integers, so nothing is lost.

The class comment describes the transformation formulas. It needs a short paragraph saying the rotation is applied last on the way to the screen and first on the way back. The comment in `setWorldPoint` gives the example mapping 3 to 31, and it now has to say that this holds without rotation. The field comments for the centre and angle are new, since those fields had none.

Tests should check several things. All existing offset and scale results must be unchanged when no rotation is set; the projection test with `setScreenOffsetX(5)`, `setScreenOffsetY(500)` and `setScreenPoint(31, 400)` is such a case. A quarter-turn example should check the forward and round-trip values above. A 45-degree `setWorldBounds` should produce a box whose width equals the diagonal projection. Finally, `setScreenRect` under rotation should give a world box that contains the world points of all four corners.

@@ -16,6 +16,10 @@
   * </pre>
   * By reversing it we get formulas to transform any Screen point (or coordinates) back to
   * World coordinates.
+  * <p>
+  * When a rotation is set (see setRotation), the screen point found above is finally turned by
+  * the rotation angle, in radians, around the rotation center given in screen coordinates.
+  * Screen points are turned back by the same angle before the reverse formulas are applied.
   */
 public class LxGisTransformation {
   /** Current screen X position (origin of the A point).
@@ -101,9 +105,31 @@
 
 	
   Vector _listeners = new Vector();
+
+  /** Screen X of the rotation center.
+  *
+  */
   double _centerX = 0;
+
+  /** Screen Y of the rotation center.
+  *
+  */
   double _centerY = 0;
+
+  /** Rotation angle in radians, applied around the rotation center after scale and offsets.
+  *
+  */
   double _angle = 0;
+
+  /** Cosine of the rotation angle, kept up to date by setRotation.
+  *
+  */
+  double _cos = 1;
+
+  /** Sine of the rotation angle, kept up to date by setRotation.
+  *
+  */
+  double _sin = 0;
 
   
   /** Creates LxGisTransformation with the given scale (1 if not positive).
@@ -290,12 +316,79 @@
   }
 
   /** Sets the rotation point using both the angle and the rotation point in Screen coordinates.
+  * The angle is in radians. Screen points computed from world points are turned by this angle
+  * around the center, and screen points are turned back before being mapped to the world.
   *
   */
   public void setRotation(int centerX, int centerY, double angle){
     _centerX=centerX;
     _centerY=centerY;
     _angle=angle;
+    // An angle of 0 keeps cos 1 and sin 0 exactly; the helpers below then leave points untouched.
+    if(angle == 0){
+      _cos=1;
+      _sin=0;
+    } else {
+      _cos=Math.cos(angle);
+      _sin=Math.sin(angle);
+    }
+  }
+
+  /** Gets the screen X of the rotation center.
+  *
+  */
+  public int getRotationCenterX(){
+    return (int) _centerX;
+  }
+
+  /** Gets the screen Y of the rotation center.
+  *
+  */
+  public int getRotationCenterY(){
+    return (int) _centerY;
+  }
+
+  /** Gets the rotation angle in radians.
+  *
+  */
+  public double getRotationAngle(){
+    return _angle;
+  }
+
+  /** Turns an unrotated screen point by the rotation angle and gives its X.
+  *
+  */
+  double rotateX(double x, double y){
+    if(_angle == 0)
+      return x;
+    return _centerX + (x-_centerX)*_cos - (y-_centerY)*_sin;
+  }
+
+  /** Turns an unrotated screen point by the rotation angle and gives its Y.
+  *
+  */
+  double rotateY(double x, double y){
+    if(_angle == 0)
+      return y;
+    return _centerY + (x-_centerX)*_sin + (y-_centerY)*_cos;
+  }
+
+  /** Turns a screen point back by the rotation angle and gives its unrotated X.
+  *
+  */
+  double unrotateX(double x, double y){
+    if(_angle == 0)
+      return x;
+    return _centerX + (x-_centerX)*_cos + (y-_centerY)*_sin;
+  }
+
+  /** Turns a screen point back by the rotation angle and gives its unrotated Y.
+  *
+  */
+  double unrotateY(double x, double y){
+    if(_angle == 0)
+      return y;
+    return _centerY - (x-_centerX)*_sin + (y-_centerY)*_cos;
   }
 
 
@@ -307,10 +400,13 @@
   public void setWorldPoint(double x, double y){
     _wx=x;
     _wy=y;
-    // screen = (world + world offset) * scale + screen offset. With _dwx 10, _fx 2 and _dsx 5,
-    // world x 3 maps to 31. No event fires.
-    _sx=(x + _dwx) * _fx + _dsx;
-    _sy=(y + _dwy) * _fy + _dsy;
+    // screen = (world + world offset) * scale + screen offset, then turned by the rotation angle
+    // around the rotation center. With _dwx 10, _fx 2, _dsx 5 and no rotation, world x 3 maps
+    // to 31. No event fires.
+    double sx=(x + _dwx) * _fx + _dsx;
+    double sy=(y + _dwy) * _fy + _dsy;
+    _sx=rotateX(sx,sy);
+    _sy=rotateY(sx,sy);
   }
 
   /** Sets the world point and computes the associated
@@ -320,8 +416,10 @@
   public void setIntWorldPoint(int x, int y){
     _wx=x;
     _wy=y;
-    _sx=(x + _dwx) * _fx + _dsx;
-    _sy=(y + _dwy) * _fy + _dsy;
+    double sx=(x + _dwx) * _fx + _dsx;
+    double sy=(y + _dwy) * _fy + _dsy;
+    _sx=rotateX(sx,sy);
+    _sy=rotateY(sx,sy);
   }
 
 
@@ -350,6 +448,28 @@
       _sw=-_sw;
       _sx-=_sw;
     }
+    // With a rotation the screen rectangle becomes the box around its four turned corners, so it
+    // still covers everything drawn inside these bounds.
+    if(_angle != 0){
+      double[] xs={_sx, _sx+_sw, _sx+_sw, _sx};
+      double[] ys={_sy, _sy, _sy+_sh, _sy+_sh};
+      double minX=Double.POSITIVE_INFINITY;
+      double minY=Double.POSITIVE_INFINITY;
+      double maxX=Double.NEGATIVE_INFINITY;
+      double maxY=Double.NEGATIVE_INFINITY;
+      for(int i=0;i<4;i++){
+        double rx=rotateX(xs[i],ys[i]);
+        double ry=rotateY(xs[i],ys[i]);
+        minX=Math.min(minX,rx);
+        minY=Math.min(minY,ry);
+        maxX=Math.max(maxX,rx);
+        maxY=Math.max(maxY,ry);
+      }
+      _sx=minX;
+      _sy=minY;
+      _sw=maxX-minX;
+      _sh=maxY-minY;
+    }
   }
 
   /** Gets the current screen X.
@@ -425,10 +545,13 @@
   public void setScreenPoint(double x, double y){
     _sx=x;
     _sy=y;
-    // This inverts setWorldPoint: screen x 31 with the values above gives (31-5)/2-10 = 3. A zero
-    // scale yields infinities or NaN.
-    _wx=(_sx-_dsx)/_fx - _dwx;
-    _wy=(_sy-_dsy)/_fy - _dwy;
+    // This inverts setWorldPoint: the point is first turned back by the rotation angle, then
+    // screen x 31 with the values above gives (31-5)/2-10 = 3. A zero scale yields infinities
+    // or NaN.
+    double ux=unrotateX(x,y);
+    double uy=unrotateY(x,y);
+    _wx=(ux-_dsx)/_fx - _dwx;
+    _wy=(uy-_dsy)/_fy - _dwy;
   }
 
   /** Sets the current screen rectangle and computes the
@@ -441,12 +564,36 @@
     _sy=y;
     _sw=w;
     _sh=h;
-    _wx=(_sx-_dsx)/_fx - _dwx;
-    _wy=(_sy-_dsy)/_fy - _dwy;
-    // There is no sign correction here: with a negative scale the world width or height comes out
-    // negative.
-    _ww=_sw/_fx;
-    _wh=_sh/_fy;
+    if(_angle == 0){
+      _wx=(_sx-_dsx)/_fx - _dwx;
+      _wy=(_sy-_dsy)/_fy - _dwy;
+      // There is no sign correction here: with a negative scale the world width or height comes
+      // out negative.
+      _ww=_sw/_fx;
+      _wh=_sh/_fy;
+    } else {
+      // With a rotation the four corners are turned back first and the world rectangle is taken
+      // from the box around them, so it covers everything visible in the screen rectangle. As
+      // without rotation, a negative scale gives a negative world width or height.
+      double[] xs={x, x+w, x+w, x};
+      double[] ys={y, y, y+h, y+h};
+      double minX=Double.POSITIVE_INFINITY;
+      double minY=Double.POSITIVE_INFINITY;
+      double maxX=Double.NEGATIVE_INFINITY;
+      double maxY=Double.NEGATIVE_INFINITY;
+      for(int i=0;i<4;i++){
+        double ux=unrotateX(xs[i],ys[i]);
+        double uy=unrotateY(xs[i],ys[i]);
+        minX=Math.min(minX,ux);
+        minY=Math.min(minY,uy);
+        maxX=Math.max(maxX,ux);
+        maxY=Math.max(maxY,uy);
+      }
+      _wx=(minX-_dsx)/_fx - _dwx;
+      _wy=(minY-_dsy)/_fy - _dwy;
+      _ww=(maxX-minX)/_fx;
+      _wh=(maxY-minY)/_fy;
+    }
   }
 
   /** Gets the current world point x.
